When a result carries several messages, the summary text from getMessageFromResult runs them all together with nothing between them, so one message's value runs straight into the next message's code. Callers that log or display this text need a way to choose a separator between messages. Existing calls with only the result must keep producing exactly today's text.

getMessageFromResult walks the message items of an IResult and appends each one into a single StringBuilder. For each item it writes the code, with the exception class prefixes stripped, then the label followed by " : " if there is one, then the first value if present. Nothing is written between one item and the next. With one message this reads fine. With two or more, the boundary between messages disappears. Take a result with code "E01", label "Montant invalide" and values ["12"], followed by code "E02", label "Date absente" and no values. Today it gives "E01Montant invalide : 12E02Date absente : ". The "12" and the "E02" are glued together, and a reader cannot reliably tell where the second message starts.

I can't simply insert a fixed separator into the existing method. Code elsewhere may compare, parse or store the current text, and the no-argument behaviour has to stay byte for byte. So I keep the one-argument method as it is from the caller's point of view and make it delegate to a new two-argument variant with a null separator. The new variant holds the existing body unchanged, except for one added step: before an item's content is appended, the separator is written if it is non-null and the builder already holds something. Given null, the result is identical to today's. Given " | ", the example above becomes "E01Montant invalide : 12 | E02Date absente : ". I prefer a caller-chosen string over a hard-coded newline or semicolon, because these summaries probably end up both in logs and in user-facing fields, and those want different separators.

I rely on the builder's length rather than the loop index, and this matters for the skipped items. Null items and items without a code hit the existing continue before the separator step, so they never produce a stray separator. The builder check also means no separator is written in front of the first real entry. One edge remains. An item whose code becomes empty after stripping, and that has no label or value, adds nothing itself. If it comes after earlier content, the separator is still written, so the text can show two separators in a row. That is acceptable and does not hide any message. An empty-string separator behaves exactly like null.

The paths for a null result ("result is null") and for a null or empty message list ("ListMessage errors est vide !!!!") sit ahead of the loop, so they are untouched and return the same fixed texts for both variants. traiterMessages and both invokeBusiness methods are unaffected. The javadoc of the one-argument method still describes it correctly, and the new method gets its own comment explaining the separator.

A test should check three things. The one-argument call on the two-message example still returns "E01Montant invalide : 12E02Date absente : ". The two-argument call with " | " puts the separator exactly once between the entries and never at the start or the end. A list whose first item is null or has a null code yields no leading separator. It should also confirm that the null-result and empty-list texts are the same through the new method.

@@ -113,6 +113,22 @@
 	 */
 
 	public String getMessageFromResult(IResult result) {
+		return getMessageFromResult(result, null);
+	}
+
+	/**
+	 * Parcours la liste des message contenue dans le result passé en parametre
+	 * et ajoute pour chaque message son code et son libelle, en plaçant le
+	 * separateur donné entre deux messages consécutifs.
+	 * 
+	 * @param result
+	 *            le resultat dont on extrait les messages
+	 * @param separator
+	 *            le texte placé entre deux messages ; null ou vide garde les
+	 *            messages accolés comme avant
+	 * @return
+	 */
+	public String getMessageFromResult(IResult result, String separator) {
 
 		String messageResult = "";
 		if (result == null) {
@@ -127,6 +143,11 @@
 					// whole summary.
 					if (curMessageItem == null || curMessageItem.getCodeMessage() == null) {
 						continue;
+					}
+
+					// The separator goes only between entries, never before the first one.
+					if (separator != null && msgOut.length() > 0) {
+						msgOut.append(separator);
 					}
 
 					// The exception class prefixes are stripped, and the pieces are appended with
